The test for the user attributes set by syncUserSubscriptions can give a verdict that says nothing about the view model. It allows the launched work about half a second, so a slow machine can fail it with correct code, and the recorded attributes are not safe to share between threads. It also only tries a negative sync answer, so an EBON_USER value stuck at false would pass. The verdict should follow from the doubles' answers alone: tolerate slow runs, still reject any extra attribute, and check a positive sync answer too.

The test starts syncUserSubscriptions, runs fifty rounds of idling the main looper and sleeping 10 ms, and then compares the whole attributes map with the expected one. The fifty rounds serve two needs at once. They give the launched work time to reach the doubles, and they leave some time in which an unexpected extra attribute can show up. Nothing in the loop looks at what has been recorded so far, so the comparison happens after about half a second, whatever state the work is in.

That is the first cause of a wrong verdict. Suppose EBON_USER is recorded after 100 ms, but BONUS_USER only after 700 ms because the build machine is busy. Under the present lines the loop is over after about 500 ms, the map holds only EBON_USER to false, and assertEquals fails although the view model does the right thing. With a wait that depends on the recorded keys, the test keeps idling until BONUS_USER is there as well, and the comparison then succeeds.

The second cause is the map itself. The file header says that every double records into one shared map, and that map is a plain mutableMapOf. The modules include coroutineModule, so the use cases probably run at least partly on worker threads, while the assertion reads the map on the test thread. A plain map promises neither safe concurrent writes nor that the reader sees the latest ones. This matters more once the wait reads the map repeatedly while the work is still in progress, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the value type is Any?, and ConcurrentHashMap rejects null values.

The third weakness is in the chosen answers. The SyncApi double always answers apply with false, and the expected EBON_USER is false. A view model that ignored the sync answer and always set EBON_USER to false would pass today. The header says that the subscription and sync answers decide the attributes, so answering apply with true while keeping the same subscribed member should give EBON_USER to true and BONUS_USER to true. I infer this mapping from the header and the existing expectation, so it should be confirmed by running the new case.

For the wait, the simplest idea is to raise the number of rounds. That only moves the limit and makes every run pay for the slowest machine. Stopping as soon as the map equals the expected one is not good enough either, because an extra attribute set a moment later would go unnoticed, and the comment on attributes says that any extra attribute must fail the test. So I wait in two phases: first until all expected keys are present, with an upper limit of ten seconds, and then for the same fifty rounds as today. Extra attributes therefore get at least as much time to appear as they do now.

The first phase waits for keys and not for equal values on purpose. If the view model sets BONUS_USER to false by mistake, both keys are present, so the test goes on to the fifty rounds and fails in assertEquals with both maps in the message. Waiting for equality would spend the full ten seconds on every wrong value. A value that is corrected during the fifty rounds is still accepted, as it is today if the correction falls within the present loop.

If an expected attribute is never set, the first phase runs into its deadline. I do not throw a separate timeout error there, because the whole-map comparison afterwards already shows which entry is missing. The price is that such a failing run takes a little over ten seconds, while a passing run takes the time until the last expected key plus about half a second. For the deadline I use System.nanoTime, since it is not affected by changes to the wall clock.

Both cases need the same modules and the same lookup of the view model, and only the answer to apply differs. I therefore move the set-up into a helper that takes this answer as a Boolean and returns the MainViewModel. The other doubles, the subscribed member, the module list and the qualified lookup keep their present form. The comment beside the SyncApi factory says that apply answers false, which would no longer hold, so it has to name the parameter.

The two cases do not disturb each other through the map. JUnit creates a new instance of the test class for each test method, so each case starts with an empty attributes map. If work from one case is still running when the next one starts, it records into the map of its own instance.

The existing case keeps its name and its exact expectation, EBON_USER to false and BONUS_USER to true. The new case pins EBON_USER to true with BONUS_USER still true. Together they show that EBON_USER follows the sync answer and that BONUS_USER does not change with it, and both still compare the map as a whole. What they leave open is a member without a subscription, which needs a different answer from fetchPrimary and is a separate question from the reliability of this test.

@@ -2,7 +2,9 @@
  * Builds the start view model from the app's modules over proxy doubles for the data layer, calls
  * syncUserSubscriptions and checks the user attributes it sets. Every double records
  * setBooleanAttribute calls into one shared map and answers other calls by method name. The
- * subscription and sync answers chosen here therefore decide the attributes.
+ * subscription and sync answers chosen here therefore decide the attributes. The launched work may
+ * reach the doubles late and on other threads, so each test waits for the attributes it expects
+ * before it compares.
  */
 package app.viewmodel
 
@@ -39,6 +41,8 @@
 import qualifier.QualifierFactory
 import java.lang.reflect.Proxy
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /** MainActivity's start view model as the app's modules build it; the data layer under the use cases is doubled. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +50,11 @@
 
     /**
      * Shared by all doubles of a test. The assertion compares the map whole, so setting any extra
-     * attribute fails the test.
+     * attribute fails the test. Synchronized, because the doubles may be called on worker threads
+     * while the test thread reads.
      */
-    private val attributes = mutableMapOf<UserAttribute, Any?>()
+    private val attributes: MutableMap<UserAttribute, Any?> =
+        Collections.synchronizedMap(mutableMapOf<UserAttribute, Any?>())
 
     private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -58,8 +64,8 @@
             answers.toMap().getOrElse(method.name) { TransferResult.Success(ErrorType.SUCCESS, Unit) }
         } as T
 
-    @Test
-    fun subscriptionsBecomeTheUsersPushAttributes() {
+    /** The start view model for a subscribed member, with SyncApi's apply answering [syncAnswer]. */
+    private fun startViewModel(syncAnswer: Boolean): MainViewModel {
         val member = Subscription.Subscribed("r-1", "Kim", "Berg", ZonedDateTime.now())
         val data = Module {
             factory { answering<CartDataSource>() }
@@ -69,21 +75,46 @@
             factory { answering<MarketRepository2>() }
             factory { answering<AuthService>() }
             factory { answering<SyncService>() }
-            factory { answering<SyncApi>("apply" to TransferResult.Success(ErrorType.SUCCESS, false)) }
-            // fetchPrimary hands back the subscribed member and SyncApi's apply answers false;
+            factory { answering<SyncApi>("apply" to TransferResult.Success(ErrorType.SUCCESS, syncAnswer)) }
+            // fetchPrimary hands back the subscribed member and SyncApi's apply answers syncAnswer;
             // every other call on the doubles succeeds with Unit.
             factory { answering<SuspendingSource>("fetchPrimary" to TransferResult.Success(ErrorType.SUCCESS, member)) }
             factory { answering<PushNotificationAttributesProvider>() }
         }
         val component = Component(listOf(CommonModule.create(), coroutineModule(), DomainModule.create(), PresentationModule.create(), app.di35.createAppModule(), data))
         // Looked up as a ViewModel under a qualifier made from the class, then cast.
-        val viewModel = ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, QualifierFactory.create(MainViewModel::class.java, null), null, null), false, null).value as MainViewModel
+        return ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, QualifierFactory.create(MainViewModel::class.java, null), null, null), false, null).value as MainViewModel
+    }
 
-        viewModel.syncUserSubscriptions()
-        // Fifty idle rounds with 10 ms sleeps, about half a second, give the launched work time to
-        // reach the doubles.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /** Runs what is queued on the main looper, then leaves other threads 10 ms to go on. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 
-        assertEquals(mapOf(UserAttribute.EBON_USER to false, UserAttribute.BONUS_USER to true), attributes)
+    /** Waits until every expected attribute is recorded, then checks that these and no others are set. */
+    private fun assertAttributesBecome(expected: Map<UserAttribute, Any?>) {
+        // The limit only matters when an attribute never arrives; the comparison below reports that.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!attributes.keys.containsAll(expected.keys) && System.nanoTime() - deadline < 0) idleBriefly()
+        // Fifty more rounds, about half a second, give an unexpected attribute time to show up.
+        repeat(50) { idleBriefly() }
+
+        assertEquals(expected, attributes)
+    }
+
+    @Test
+    fun subscriptionsBecomeTheUsersPushAttributes() {
+        startViewModel(syncAnswer = false).syncUserSubscriptions()
+
+        assertAttributesBecome(mapOf(UserAttribute.EBON_USER to false, UserAttribute.BONUS_USER to true))
+    }
+
+    /** Shows that EBON_USER follows the sync answer and is not simply always false. */
+    @Test
+    fun positiveSyncAnswerMakesTheUserAnEbonUser() {
+        startViewModel(syncAnswer = true).syncUserSubscriptions()
+
+        assertAttributesBecome(mapOf(UserAttribute.EBON_USER to true, UserAttribute.BONUS_USER to true))
     }
 }
